When a mirror drops the connection partway through a file, everything received so far is thrown away and the next mirror starts again from the first byte. On a slow or unreliable line that wastes most of a large download and sends the progress display back to zero. A download should carry on from the bytes already received when the next mirror offers the same file and can send just the rest. Where it can't, that mirror should still be asked for the whole file, as today. Nothing partial should remain once every mirror has failed.

The mirror loop treats every attempt as independent. Each one opens a plain connection, sets done to zero and writes through part.outputStream(), which truncates the .part file. If the transfer breaks with an IOException, the catch block deletes the .part file and returns false, so the next mirror begins with nothing. The bytes lost are perfectly good: they are the start of the file that the next mirror is about to send again. That is the whole cause, and it sits in fetch, so both kinds of download gain from changing it there.

HTTP already has the means for this in range requests. I keep the .part file after a failure, and the next attempt asks for the bytes from its current length onwards. Retrying the same mirror before moving on would be another route, but it alone saves nothing while each attempt starts from zero, and it delays reaching a healthy server. Continuing on the next mirror fits the order the loop already follows and needs no new setting and no change to the public functions.

The danger is gluing together halves of two different files. So I remember the total length announced by the response that began the .part file, and accept a continuation only if the Content-Range header names exactly the expected start, end and total. A mirror holding a version of another size fails that comparison. Two versions of identical size would still slip through; since the mirrors are meant to carry the same archive, I accept that, and an entity tag would probably not help because separate servers need not agree on one.

Take a file of 1000000 bytes whose first mirror breaks off after 600000. At present those bytes are deleted, the second mirror sends all 1000000, and the first progress call after the switch reports at most 65536. With the new behaviour the second mirror gets a Range of bytes=600000- and must answer with bytes 600000-999999/1000000. The stream is then opened for appending, done starts at 600000, and the first progress call reports at most 665536 of 1000000.

Now suppose the second mirror ignores the range, or answers that its copy has 1200000 bytes. The header is absent or differs, so I drop that connection and open an ordinary one to the same address, which begins again at zero and overwrites the .part file. This costs one extra request, but it matters: a mirror that can deliver the file today must not be skipped merely because it can't continue someone else's. Going by the exact header also avoids a separate list of status codes to interpret.

Some cases never ask for a range. If the first server sent no length, the remembered total is -1, so there is nothing to compare against and the next mirror starts over. The same goes for an empty .part file, and for one that is already complete but could not be renamed, because its length is no longer below the total. A mirror that fails before its stream opens touches neither the .part file nor the remembered total, so a third mirror can still continue what the first one began.

Keeping the file between attempts means its lifetime needs care. The catch block no longer deletes it, so removal moves to the point where all mirrors are exhausted, which also clears a complete file whose rename failed. I delete any leftover before the first attempt too: the catch handles only IOException, so something else may have ended an earlier call midway, and those bytes could belong to an older release. Resuming therefore stays within one call.

Progress needs a matching adjustment. On a continued transfer the connection's own content length covers only the remainder, so passing it on would give 665536 of 400000 in the example above. I report the remembered total instead, which for a fresh transfer is the same content length that is passed today, including -1 when it is unknown. What the caller sees differently is that the count carries on after a switch rather than falling back.

A test should use small local servers: one that announces a length and cuts off early, followed by one that honours ranges. It should pin the requested range, the final bytes and the progress values. Further cases are a second server that ignores the range, one announcing another total, a first server without a length, and all servers failing, after which no .part file may exist.

@@ -1,6 +1,8 @@
 /*
  * Fetches a file by trying each configured mirror in order until one delivers it. Each attempt
  * streams into a .part file that is renamed onto the target only when the transfer completes.
+ * When a transfer breaks off, the next mirror continues the .part file if it can, and otherwise
+ * starts it afresh.
  * IWADs go straight to their destination. Add-on zips are saved in the cache, unpacked by
  * ZipInstaller into a per-add-on folder and then deleted. Callers get either Installed or a Failed
  * reason.
@@ -12,8 +14,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 /** Downloads from the archive mirrors ([AppSettings.mirrors]) in turn; add-ons are unzipped by [ZipInstaller]. */
 class WadDownloader(private val context: Context) {
@@ -40,35 +45,57 @@
         return if (count > 0) Result.Installed else Result.Failed(FailReason.NO_USABLE_FILES)
     }
 
-    /** Each mirror in turn into a .part file, renamed onto [dest] when complete. */
+    /** Each mirror in turn into a .part file, continued where possible and renamed onto [dest] when complete. */
     private suspend fun fetch(url: (String) -> URL, dest: File, onProgress: (Long, Long) -> Unit) = withContext(Dispatchers.IO) {
         val part = File(dest.path + ".part")
         dest.parentFile?.mkdirs()
+        // A leftover from an earlier call may belong to another version of the file.
+        part.delete()
+        // Full length of the file that the .part file belongs to, -1 while unknown.
+        var total = -1L
         // any stops at the first mirror whose lambda returns true. An empty mirror list gives
         // false, which means ALL_MIRRORS_FAILED.
         AppSettings.mirrors(context).any { mirror ->
             try {
-                val conn = url(mirror).openConnection()
-                var done = 0L
+                val address = url(mirror)
+                val have = part.length()
+                val rest = openRest(address, have, total)
+                val conn = rest ?: address.openConnection()
+                var done = if (rest != null) have else 0L
                 var n: Int
                 val buf = ByteArray(65536)
                 conn.getInputStream().use { input ->
-                    part.outputStream().use { out ->
+                    // Appends to the .part file when resuming and overwrites it otherwise.
+                    FileOutputStream(part, rest != null).use { out ->
+                        if (rest == null) total = conn.contentLengthLong
                         while (input.read(buf).also { n = it } >= 0) {
                             out.write(buf, 0, n)
                             done += n
                             // Reports the cumulative byte count. The total is -1 when the server
-                            // sends no length.
-                            onProgress(done, conn.contentLengthLong)
+                            // sends no length. Both cover the whole file, also when resuming.
+                            onProgress(done, total)
                         }
                     }
                 }
                 // A failed rename returns false, so the next mirror is tried.
                 part.renameTo(dest)
             } catch (_: IOException) {
-                part.delete()
+                // The .part file stays, so that the next mirror can continue it.
                 false
             }
-        }
+        }.also { delivered -> if (!delivered) part.delete() }
+    }
+
+    /**
+     * A connection that sends [url] from byte [have] to the end, or null when there is nothing to
+     * continue or the server does not offer exactly the rest of a file of [total] bytes.
+     */
+    private fun openRest(url: URL, have: Long, total: Long): URLConnection? {
+        if (have <= 0 || have >= total) return null
+        val conn = url.openConnection()
+        conn.setRequestProperty("Range", "bytes=$have-")
+        if (conn.getHeaderField("Content-Range") == "bytes $have-${total - 1}/$total") return conn
+        (conn as? HttpURLConnection)?.disconnect()
+        return null
     }
 }
